The shared paged-list screen is hard to debug. Its only logs are two hasMore messages under meaningless tags, and one of them repeats the other. Several silent paths leave a screen blank or stuck with no trace:
- a subclass returns no layout manager or adapter;
- a load-more is dropped because no more data is expected;
- the list type is not 1 or 2.

Logs also say nothing about which subclass or page a batch belongs to, or how many rows survive filtering. Every subclass should produce readable, attributable logs for these decisions. Visible behaviour must not change.

This base class drives every paged list screen built on it. At least a bill history screen and a black list screen extend it, and both log through the same code. The only diagnostics today sit in listData. One XLog.d call uses the tag "listData................" and prints hasMore. A second one, inside the hasMore branch, uses "listData.........listData ......." and prints the same flag again. Neither says which subclass produced the batch, which page it was, or how big it was. In logcat, two screens loading at once look identical.

The decisions that most often explain an empty or frozen list are not logged at all.

- In initData, the adapter, both refresh listeners and the first getList(true) are wired only when getLayoutManager() and getAdapter() both return non-null. If either is null, the screen shows nothing and nothing is written.
- In getList, a load-more with hasMore false returns before touching page, again silently.
- The switch on getListType() only handles 1 and 2. Any other value falls through without requesting anything.

I want each of these to leave one line in the log.

The first piece is a tag. I derive it per instance from getClass().getSimpleName() behind a fixed "RecycleView/" prefix. Every line then names the concrete subclass while still grouping under one filterable prefix. A static constant would have been simpler, but it would repeat the current problem of every screen looking alike. I also add a small size helper that prints "null" for a null list instead of a number. getFilterList is documented to pass null through, and a null batch and an empty batch mean different things when chasing a bug.

In initData I add two else branches. One covers a null adapter and the other a null layout manager, and each says no list will be loaded. Nothing else in that method changes. The layout direction and side bar position calls still run afterwards exactly as now.

In getList I log the skipped load-more together with the current page, before the existing return. I then log isRefresh, page and listType once, just before the switch. I also add a default branch that logs the unknown type and breaks, which requests nothing, just as the fall-through does today.

For example, suppose pages 1 and 2 have loaded and the last listData reported hasMore false. A further load-more today returns with no output. Afterwards it prints "getList: load-more skipped, no more data after page 2", and page stays 2. A subclass returning 3 from getListType() today gets no request and no message. Afterwards it first logs "isRefresh=true page=1 listType=3", then "unknown listType 3, nothing requested".

In listData I replace the first odd log with one summary line placed right after getFilterList runs. It carries isRefresh, hasMore, page, the raw size and the filtered size, so a filter that empties a batch shows up directly. this.hasMore is still assigned first, so the method comment stays true.

When getInitData() supplies rows on a refresh, I log how many are shown ahead of the loaded items. That explains why the adapter holds more rows than the server returned. I delete the duplicate log inside the hasMore branch, since the summary already carries the flag. Before the existing fetchMissingUserInfos call, I log how many ids are fetched out of how many filtered rows. The condition guarding that call is untouched.

sortByIndex runs only for type 2 refreshes and silently puts rows under "#" when the nickname is empty or the side bar lacks the letter. Rows without userInfo keep whatever index they had, possibly null. After indexes are assigned and before sorting, I count the rows that ended up under "#" and those with a null index, and log both with the total. A screen where every contact lands under "#" usually means the side bar letters do not match the nicknames. That becomes obvious from one line instead of a debugger session. Counting rather than logging each row keeps the output small for long contact lists.

Edge cases are mostly about null. list and filterList can be null, so every size goes through the helper and nothing calls size() on a null reference. In the getInitData branch the size is read only inside the existing non-null, non-empty check. The userIds log sits inside the existing size check, where filterList is known to be non-null. The log strings are plain concatenations, so no format placeholders reach XLog. The sort, adapter calls, refresh-layout calls and fetch conditions all keep their order and arguments, so callers and subclasses see no difference.

A test should pin down three things. First, a load-more after hasMore false still leaves page unchanged and issues no presenter call. Second, an unknown list type still issues no request. Third, with a null batch listData still passes null to the adapter and never calls the user cache.

@@ -49,6 +49,21 @@
     private int page;
 
     private RecycleViewAdapter adapter;
+
+    /**
+     * Tag for list logs; it carries the subclass name so that logs from the different screens
+     * sharing this base can be told apart.
+     */
+    private String logTag() {
+        return "RecycleView/" + getClass().getSimpleName();
+    }
+
+    /**
+     * Size for log output, "null" when the list itself is null so it is not mistaken for empty.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Returns a sorted copy, so the caller's list keeps its order, but each bean's index field is
@@ -82,6 +97,18 @@
                 }
             }
 
+            int underHash = 0;
+            int withoutIndex = 0;
+            for (ListItemBean bean : list) {
+                if ("#".equals(bean.index)) {
+                    underHash++;
+                } else if (bean.index == null) {
+                    withoutIndex++;
+                }
+            }
+            XLog.d(logTag(), "sortByIndex: " + list.size() + " items, " + underHash + " under #, "
+                    + withoutIndex + " without index");
+
             // Equal indexes sort by nickname; otherwise letters come first in string order, then
             // null indexes, then "#", giving e.g. "A", "B", null, "#".
             Collections.sort(list, (o1, o2) -> {
@@ -164,7 +191,11 @@
                     getList(false);
                 });
                 getList(true);
-            }
+            } else {
+                XLog.d(logTag(), "initData: getAdapter() returned null, no list will be loaded");
+            }
+        } else {
+            XLog.d(logTag(), "initData: getLayoutManager() returned null, no list will be loaded");
         }
         // Under an Arabic locale the side bar takes position 1, otherwise 0, together with the
         // mirrored layout direction.
@@ -210,11 +241,13 @@
             binding.refreshLayout.finishRefresh();
         } else {
             if (!hasMore) {
+                XLog.d(logTag(), "getList: load-more skipped, no more data after page " + page);
                 return;//没有更多数据了
             }
             page += 1;
         }
         int listType = getListType();
+        XLog.d(logTag(), "getList: isRefresh=" + isRefresh + " page=" + page + " listType=" + listType);
         switch (listType) {
             case 1:
                 getP().loadMenuList(isRefresh, page, getParamsBean());
@@ -225,6 +258,9 @@
                 getP().loadList();
                 setEnableRefreshAndLoadMore(true, false);
                 break;
+            default:
+                XLog.d(logTag(), "getList: unknown listType " + listType + ", nothing requested");
+                break;
         }
     }
 
@@ -242,8 +278,9 @@
      */
     public void listData(boolean isRefresh, boolean hasMore, List<ListItemBean> list) {
         this.hasMore = hasMore;
-        XLog.d("listData................", " hasMore :" + hasMore);
         List<ListItemBean> filterList = getFilterList(list);
+        XLog.d(logTag(), "listData: isRefresh=" + isRefresh + " hasMore=" + hasMore + " page=" + page
+                + " loaded=" + sizeOf(list) + " afterFilter=" + sizeOf(filterList));
         if (isRefresh) {
             binding.refreshLayout.finishRefresh();
             if (getListType() == 2) {
@@ -251,6 +288,7 @@
             }
             List<ListItemBean> initData = getInitData();
             if (initData != null && initData.size() > 0) {
+                XLog.d(logTag(), "listData: showing " + initData.size() + " init rows ahead of the loaded items");
                 // The filtered items are appended to the init rows, and the combined list becomes
                 // the adapter data.
                 if (filterList != null) {
@@ -265,7 +303,6 @@
         }
 
         if (hasMore) {
-            XLog.d("listData.........listData .......", " hasMore :" + hasMore);
             binding.refreshLayout.finishLoadMore();
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -281,6 +318,8 @@
             }
         }
         if (userIds.size() > 0) {
+            XLog.d(logTag(), "listData: fetching missing user infos for " + userIds.size() + " of "
+                    + sizeOf(filterList) + " rows");
             UserInfoCache.getInstance().fetchMissingUserInfos(userIds.toArray(new Long[0]));
         }
     }
